An unfinished mood log does not survive the system killing the app in the background. The score and the chosen moods live only in memory, so the user comes back to the second mood screen with every chip cleared and the score back at its unset value. If they pick their moods again and submit, the log goes out with a score they never chose. Bring the score and the selection back when the screen is recreated in a new process. A log that has been saved or skipped must not reappear in the same process, and rotation must behave as it does today.

The screen holds nothing of its own that matters. The score is in MoodLogFeelingActivity.progress and the selection is in the companion's selectedMoods, and the header comment relies on this when it says both survive leaving and reopening the screen. That is true only as long as the process lives. Static fields disappear with the process, whereas Android keeps the task and later recreates the activity on top of it.

So the failure happens when the app sits in the background and the system reclaims its memory. On return, onCreate runs with a non-null savedInstanceState, but it passes that bundle only to super.onCreate. It then assigns allMoods and calls refreshMoodList, which reads selectedMoods. In a fresh process selectedMoods is the empty list from its initialiser, and progress is probably back at 55, the value that the comment above the submit button calls unset.

Take a user who picked a score of 80 and tapped CALM and then TENSE. After process death the present code sees 55 and an empty list, so no chip is marked and the submit button is disabled. The natural reaction is to tap the two moods again. That enables the button, because selectedMoods.size is no longer 0, and the log is submitted with 55 instead of 80. Nothing on this screen warns about the score, and that makes this worse than a mere inconvenience.

The fitting tool is the saved instance state, because the system keeps it for exactly this activity and drops it when the activity is finished. Shared preferences would also outlive the process, but they would outlive the task too. I would then need rules for when an old entry expires and for which account it belongs to. A half-finished log should live as long as its screen, so the bundle has the right lifetime without such rules.

I keep the static fields as the working copy. MainActivity reads refreshNeeded from this companion, and the previous screen opens this one with a plain Intent that carries neither the score nor the moods. Moving the score into an extra or the selection into instance fields would change that arrangement on both sides. Copying the two values out in onSaveInstanceState and back in during onCreate leaves the shared fields and their types as they are.

The delicate part is deciding when to copy back. Restoring on every recreation would be wrong, because a bundle can be older than the static fields. Suppose the screen is stopped while a save is pending, so its bundle holds 80 with CALM and TENSE. The save then succeeds and resets both shared values. If the activity is recreated later in the same process, a blind restore would resurrect a log that has already been stored.

For that reason the bundle also carries a random token created once per process, and the values are copied back only if the stored token differs from the current one. On rotation the tokens match, so the live fields win, as they do today. I considered comparing process ids instead, but Android can reuse a pid, and a collision would silently skip the restore. A UUID from the standard library avoids that at the cost of one import.

There is a second condition: the restore does nothing if a log is already in progress in the new process. The top activity is normally recreated first, so this should rarely matter, but values the user has just entered should beat a stored copy. The test for a log in progress is the one the submit button already uses, namely a score other than 55 or at least one chosen mood. I put it in isLogStarted and let refreshMoodList call it, so the two meanings cannot drift apart.

The same check guards the writing side. When the score is 55 and selectedMoods is empty, onSaveInstanceState stores nothing of ours, and a later restore finds no token and returns. This covers a log that was saved or skipped before the screen stopped, since the header says both paths reset the shared values. A score of 0 with no moods still counts as started, which matches the comment about the previous screen's Skip, and so it is kept.

Moods are stored by name rather than by ordinal. The app can be updated while its task is in the background, and an ordinal could then point at a different mood. On restore each name is looked up in allMoods, and a name without a match is dropped. That also means a mood without a chip on this screen can never come back as an invisible part of the selection. I walk the saved names rather than allMoods, so the selection keeps its tapping order.

Placement in onCreate matters in two ways. The restore needs allMoods for the lookup, so it cannot run before that lateinit field is assigned. It must also finish before refreshMoodList, which marks the chips and sets the button from the shared values. Both calls therefore sit together after the assignment, and the comment there has to cover both. The early return for a missing account comes before all of this, so a signed-out user gets no restored values.

With the new code the same example goes differently. The bundle holds the old token, 80, and the names CALM and TENSE. The new process has another token, 55 and an empty list, so progress becomes 80 and selectedMoods becomes CALM, TENSE. refreshMoodList then marks both chips and enables the button. On a rotation with the same values the tokens are equal, restoreLog returns at once, and the static fields are used untouched.

One gap remains, and I accept it. If the process dies while a save is pending, or the response arrives after the screen has stopped and the process dies afterwards, the bundle still describes the unfinished log and it will be offered again. The alternative is to drop the values as soon as a request starts, and that would lose the log whenever the request fails. Showing it once too often is the milder error, since the user can still skip. It also has to be checked that the previous screen does not clear the selection when it is recreated on the way back.

Tests should pin down the decision more than the copying. A bundle with a foreign token, a score of 80 and two mood names must restore both values and enable submit. The same bundle with the current token must change nothing, even when the shared values have been reset. A foreign bundle must not overwrite a log already started, an unknown mood name must be dropped without an exception, and saving in the starting state must store no token. A plain recreate in a test stays in one process, so it exercises only the branch that does not restore.

@@ -2,9 +2,10 @@
  * Second step of mood logging: shows ten moods as toggleable chips in a centred, wrapping flexbox
  * grid and submits the chosen moods with the score picked on the previous screen. The score lives
  * in MoodLogFeelingActivity.progress and the selection in this companion's selectedMoods, so both
- * survive leaving and reopening this screen. Each chip tap edits selectedMoods and rebuilds the
- * whole item list from allMoods. Saving successfully or skipping home resets both shared values to
- * their starting state.
+ * survive leaving and reopening this screen. An unfinished log is also copied into the saved
+ * instance state, so it comes back after the system has killed the process in the background.
+ * Each chip tap edits selectedMoods and rebuilds the whole item list from allMoods. Saving
+ * successfully or skipping home resets both shared values to their starting state.
  */
 package com.lorlevia.companion.activity
 
@@ -27,6 +28,7 @@
 import com.lorlevia.companion.repository.ApiClient
 import com.lorlevia.companion.util.openActivity
 import com.lorlevia.companion.util.showSnackbar
+import java.util.UUID
 
 class MoodLogFeeling2Activity : BaseAppCompatActivity() {
 
@@ -62,7 +64,9 @@
         // order written in the filter.
         allMoods = Mood.values()
                 .filter { it == Mood.BORED || it == Mood.DISTRACTED || it == Mood.FOCUSED || it == Mood.CALM || it == Mood.INSPIRED || it == Mood.WORRIED || it == Mood.CONTENT || it == Mood.RELAXED || it == Mood.TENSE || it == Mood.UPSET }
-        // Must run after allMoods is assigned, since refreshMoodList reads that lateinit field.
+        // Both calls must run after allMoods is assigned, since they read that lateinit field. The
+        // restored values also have to be in place before the chips are built from them.
+        restoreLog(savedInstanceState)
         refreshMoodList()
 
         findViewById<RecyclerView>(ResourceIds.moodsRecyclerView).apply {
@@ -74,6 +78,58 @@
                 flexWrap = FlexWrap.WRAP
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An untouched, saved or skipped log has both values in their starting state, so there is
+        // nothing to bring back for it.
+        if (!isLogStarted()) {
+            return
+        }
+
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+        outState.putInt(STATE_SCORE, MoodLogFeelingActivity.progress)
+        // Stored by name, because a position in the enum may stand for another mood once the app
+        // has been updated.
+        outState.putStringArrayList(STATE_MOODS, ArrayList(selectedMoods.map { it.name }))
+    }
+
+    /**
+     * Copies the score and the moods of an unfinished log back into the shared values when this
+     * screen is recreated in a new process.
+     */
+    private fun restoreLog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !shouldRestoreFrom(savedInstanceState)) {
+            return
+        }
+
+        MoodLogFeelingActivity.progress = savedInstanceState.getInt(STATE_SCORE, 55)
+
+        // Going through the saved names keeps the order in which the moods were tapped. A name
+        // that is no longer offered is dropped, since it would have no chip to deselect it with.
+        val names = savedInstanceState.getStringArrayList(STATE_MOODS).orEmpty()
+        selectedMoods = names
+                .mapNotNull { name -> allMoods.find { it.name == name } }
+                .toMutableList()
+    }
+
+    /**
+     * Within the process that wrote the state the shared values are still alive and may be newer,
+     * for example when a save has completed in the meantime. They also win in a new process if
+     * the user has already started another log there.
+     */
+    private fun shouldRestoreFrom(state: Bundle): Boolean {
+        val savedToken = state.getString(STATE_PROCESS_TOKEN)
+        return savedToken != null && savedToken != processToken && !isLogStarted()
+    }
+
+    /**
+     * True once a score other than the unset value 55 or at least one mood has been chosen.
+     */
+    private fun isLogStarted(): Boolean {
+        return MoodLogFeelingActivity.progress != 55 || selectedMoods.size != 0
     }
 
     private lateinit var allMoods: List<Mood>
@@ -95,7 +151,7 @@
         // Submit is disabled only when the score is still the unset value 55 and no mood is
         // chosen; for example, after the previous screen's Skip the score is 0, so submit is
         // enabled even with nothing selected.
-        findViewById<Button>(ResourceIds.submitButton).isEnabled = MoodLogFeelingActivity.progress != 55 || selectedMoods.size != 0
+        findViewById<Button>(ResourceIds.submitButton).isEnabled = isLogStarted()
     }
 
     private val adapter by lazy {
@@ -168,5 +224,17 @@
          */
         var selectedMoods: MutableList<Mood> = mutableListOf()
         var refreshNeeded = false
+
+        // Keys of the unfinished log in the saved instance state
+        private const val STATE_PROCESS_TOKEN = "MoodLogFeeling2Activity.processToken"
+        private const val STATE_SCORE = "MoodLogFeeling2Activity.score"
+        private const val STATE_MOODS = "MoodLogFeeling2Activity.moods"
+
+        /**
+         * Created once per process, so a saved state with another token comes from a process that
+         * has since died and taken the shared values with it. A process id would not do, because
+         * the system can reuse it.
+         */
+        private val processToken = UUID.randomUUID().toString()
     }
 }
